A payment request from JavaScript that is incomplete or malformed fails badly today. A missing required browser parameter, a `browserParams` or payment object that is absent, an unparseable action-bar colour, an unknown drawable name or a broken end-URL regex either throws out of `execute` or crashes with a runtime exception. It reports only the first problem it hits, and it can leave the end URLs already replaced.

The plugin should check the whole request before it changes anything or starts the browser. Every problem found should go back through the error callback as one structured object, `{"_method":"invalidRequest","errors":[...]}`, so the web side can show or log all of them at once. Status reports that lack data should be rejected the same way.

The payment path trusts its input completely. `execute` hands `args.optJSONObject(0)` to `doPayment`. That value is null when the first argument is not an object, and the first thing `doPayment` does is call `paymentData.optJSONArray`, which is a NullPointerException. The same happens one level down: `browserParams` comes from `optJSONObject("browserParams")` and is dereferenced right away.

The seven required keys are read with `getString`. The existing comment admits this throws a JSONException when a key is missing, and `execute` prints and rethrows it. `getJSONObject("customHeaders")` and `getJSONObject("customParams")` throw the same way when the value is not an object. The action bar block calls `Color.parseColor`, which throws IllegalArgumentException for a string it does not understand. `getDrawableForName` ends in `getDrawable(0)` when the name is unknown, which throws a NotFoundException. Neither of these is a JSONException, so the catch in `execute` does not see them. They escape to whatever Cordova does with arbitrary exceptions from a plugin, probably an unhelpful generic failure at best.

There is also an ordering problem. `DortarixSafeBrowser.setEndUrls(endUrls)` runs before any of the browser parameters are read. A request that later fails on a missing `amount` has therefore already replaced the static end URLs, and the last good payment's settings are gone. And because each failure is an exception, the caller learns about one problem per attempt, never the full list.

What I want is a single validation pass over the whole request, run before `setEndUrls`. It returns every problem it finds as a list of readable strings. If the list is non-empty, `doPayment` sends it through `callbackContext.error` and returns without touching the browser class at all. The shape mirrors the success replies, which already use a `_method` field to tell outcomes apart: the error carries `{"_method":"invalidRequest","errors":[...]}`. The web side can branch on `_method` just as it does for `endUrlReached` and `onTransactionAborted`. Cordova's `CallbackContext` has an `error(JSONObject)` overload, so no string encoding is needed.

One alternative the code suggests is to keep the existing structure and wrap each risky call in its own try/catch, converting each exception to an error reply. I am not doing that. It would still stop at the first failure, it would still have run `setEndUrls` first, and the browser could be half-configured when the error is sent. Another alternative is to catch everything at the top of `doPayment`. That has the same drawbacks and would also swallow genuine bugs. Validating up front keeps the building code straight-line and makes "nothing changed" a guarantee rather than a hope.

The checks follow what `doPayment` actually reads. If `paymentData` is null, that is the only problem reported, because nothing else can be inspected. If `endUrlRegexes` is present but is not an array, that is an error; today it silently becomes null and clears the end URLs. Each entry that is present is compiled with `java.util.regex.Pattern`, and a `PatternSyntaxException` becomes an error naming the index and the exception's description. The browser probably compiles these regexes itself later, and a bad one there would surface far from the request that caused it. A null `browserParams` is an error. Each of the seven required keys is checked with `has`, which matches today's behaviour exactly: `getString` throws only for a missing key, and an explicit JSON null still reads as the text "null". `customHeaders` and `customParams` are errors only when present and not objects. In the action bar, a present `backgroundColor` is trial-parsed with `Color.parseColor`, and a present `icon` or `backgroundImage` is looked up to see whether its resource id is 0.

That last check means the resource lookup is needed in two places. I am splitting `getDrawableForName` so the `getIdentifier` call lives in its own small helper that returns the id. Validation tests it for 0, and `getDrawableForName` passes it to `getDrawable`. The comment on `getDrawableForName` currently explains that 0 leads to a NotFoundException. That stops being a reachable case, so the comment has to say that the name has already been resolved. The comment above the seven `getString` calls also becomes false, since those calls can no longer fail, and it needs rewording. The required key names go into a constant array so the validator iterates over them rather than repeating seven literals.

The status report gets the same treatment. `trackStatus` currently takes no callback, dereferences a possibly null `params`, and throws on a missing `txnId` or `status`. I am passing the `CallbackContext` through from `execute`, collecting "txnId is required" and "status is required" as needed, and replying with the same `invalidRequest` object when anything is wrong. On a valid request the tracker call is unchanged, and I am deliberately not adding a success reply there, because today the JavaScript side never receives one and the task does not ask for it. The method is private, so the signature change touches nothing outside the class.

Consider an example where `browserParams` lacks `amount` and `actionBar` has `backgroundColor` set to "blu". Today `setEndUrls` runs, then `getString("amount")` throws a JSONException, which `execute` rethrows. The colour is never reached, and the end URLs are already overwritten. With the new lines, nothing is set, and the error callback receives `{"_method":"invalidRequest","errors":["browserParams.amount is required","actionBar.backgroundColor is not a recognised color: blu"]}`. The browser parameters come before the action bar in that list because they are checked first.

A second example is a complete request whose `endUrlRegexes` is `["[", ".*success.*"]`. Today both strings pass straight to `setEndUrls` and the browser starts. The new lines reject it with one error for index 0 carrying the pattern's syntax description, and `.*success.*` raises nothing.

The execute-level catch of JSONException stays. The building code still calls `JSONObject.put` and `getString`, and the new error builder uses `put` as well; these are checked exceptions on Android's org.json and should still propagate exactly as they do now. Successful requests go through the same setters in the same order as before. The only difference for them is the extra resource lookup, colour parse and regex compilation during validation, which is negligible.

Tests should pin down several things. A valid request still starts the browser with the same parameters. Each missing required key produces its own error string, and several problems are reported together, in order. A rejected request does not call `setEndUrls`. A non-object `customHeaders` is rejected, as are an invalid regex and an unknown drawable name. A null first argument to either action produces a single clear error rather than an exception. A status report missing `status` does not reach the tracker.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -41,6 +43,14 @@
     private static final String PAYMENT = "DortarixStartPayment";
     private static final String TRACK_STATUS = "DortarixTrackStatus";
 
+    /**
+     * Keys that every browserParams object must carry, and keys every status report must carry.
+     */
+    private static final String[] REQUIRED_BROWSER_PARAMS = {
+            "url", "merchantId", "clientId", "transactionId", "orderId", "amount", "customerEmail"
+    };
+    private static final String[] REQUIRED_STATUS_PARAMS = {"txnId", "status"};
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
@@ -52,7 +62,7 @@
             }
 
             if (action.equals(TRACK_STATUS)) {
-                trackStatus(args.optJSONObject(0));
+                trackStatus(args.optJSONObject(0), callbackContext);
                 return true;
             }
         } catch (JSONException e) {
@@ -77,7 +87,93 @@
         return map;
     }
 
+    /**
+     * Wraps the collected problems in the same _method shape the success replies use.
+     */
+    private static JSONObject buildValidationError(JSONArray problems) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("_method", "invalidRequest");
+        error.put("errors", problems);
+        return error;
+    }
+
+    /**
+     * Collects every problem in the payment request instead of stopping at the first one, so the
+     * JavaScript side can report them all at once. An empty array means the request is usable.
+     */
+    private static JSONArray validatePaymentData(JSONObject paymentData, Activity activity) {
+        JSONArray problems = new JSONArray();
+        if (paymentData == null) {
+            problems.put("payment data must be an object");
+            return problems;
+        }
+
+        if (paymentData.has("endUrlRegexes")) {
+            JSONArray jsonEndUrls = paymentData.optJSONArray("endUrlRegexes");
+            if (jsonEndUrls == null) {
+                problems.put("endUrlRegexes must be an array");
+            } else {
+                for (int i = 0; i < jsonEndUrls.length(); ++i) {
+                    String regex = jsonEndUrls.optString(i, null);
+                    if (regex == null) {
+                        problems.put("endUrlRegexes[" + i + "] must be a string");
+                        continue;
+                    }
+                    try {
+                        Pattern.compile(regex);
+                    } catch (PatternSyntaxException e) {
+                        problems.put("endUrlRegexes[" + i + "] is not a valid regular expression: "
+                                + e.getDescription());
+                    }
+                }
+            }
+        }
+
+        JSONObject browserParams = paymentData.optJSONObject("browserParams");
+        if (browserParams == null) {
+            problems.put("browserParams must be an object");
+        } else {
+            for (String key : REQUIRED_BROWSER_PARAMS) {
+                if (!browserParams.has(key)) {
+                    problems.put("browserParams." + key + " is required");
+                }
+            }
+            for (String key : new String[] {"customHeaders", "customParams"}) {
+                if (browserParams.has(key) && browserParams.optJSONObject(key) == null) {
+                    problems.put("browserParams." + key + " must be an object");
+                }
+            }
+        }
+
+        JSONObject abObject = paymentData.optJSONObject("actionBar");
+        if (abObject != null) {
+            String backgroundColor = abObject.optString("backgroundColor", null);
+            if (backgroundColor != null) {
+                try {
+                    Color.parseColor(backgroundColor);
+                } catch (IllegalArgumentException e) {
+                    problems.put("actionBar.backgroundColor is not a recognised color: " + backgroundColor);
+                }
+            }
+            for (String key : new String[] {"icon", "backgroundImage"}) {
+                String name = abObject.optString(key, null);
+                if (name != null && getDrawableId(name, activity) == 0) {
+                    problems.put("actionBar." + key + " names no drawable resource: " + name);
+                }
+            }
+        }
+        return problems;
+    }
+
     private void doPayment(JSONObject paymentData, final CallbackContext callbackContext) throws JSONException {
+        // Everything is checked before any state changes, so a rejected request neither replaces
+        // the end URLs nor starts the browser.
+        JSONArray problems = validatePaymentData(paymentData, cordova.getActivity());
+        if (problems.length() > 0) {
+            callbackContext.error(buildValidationError(problems));
+            return;
+        }
+
         JSONArray jsonEndUrls = paymentData.optJSONArray("endUrlRegexes");
         // When the key is absent, endUrls stays null and that null is passed to the setter.
         String[] endUrls = null;
@@ -92,8 +188,8 @@
         BrowserParams bp = new BrowserParams();
 
         JSONObject browserParams = paymentData.optJSONObject("browserParams");
-        // These seven keys are required: getString throws JSONException when one is missing, so
-        // execute fails before the browser starts.
+        // These seven keys are required; validatePaymentData has already confirmed that all of
+        // them are present, so getString cannot fail here.
         bp.setUrl(browserParams.getString("url"));
         bp.setMerchantId(browserParams.getString("merchantId"));
         bp.setClientId(browserParams.getString("clientId"));
@@ -174,16 +270,35 @@
         });
     }
 
+    private static int getDrawableId(String resource, Activity activity) {
+        // The name is looked up as a drawable in the app's own package; getIdentifier returns 0
+        // when no such drawable exists.
+        return activity.getResources().getIdentifier(resource, "drawable", activity.getPackageName());
+    }
+
     private static Drawable getDrawableForName(String resource, Activity activity) {
-        // The name is looked up as a drawable in the app's own package; getIdentifier returns 0
-        // when no such drawable exists, and getDrawable then throws Resources.NotFoundException.
-        int resourceId = activity.getResources().getIdentifier(resource, "drawable", activity.getPackageName());
-        return activity.getResources().getDrawable(resourceId);
-    }
-
-    private void trackStatus(JSONObject params) throws JSONException {
-        // Both txnId and status are required; a missing key throws JSONException, which propagates
-        // out of execute.
+        // Only called for names that validatePaymentData has already resolved, so the id is never
+        // 0 here.
+        return activity.getResources().getDrawable(getDrawableId(resource, activity));
+    }
+
+    private void trackStatus(JSONObject params, CallbackContext callbackContext) throws JSONException {
+        // Both txnId and status are required; when either is missing the problems are reported
+        // through error and nothing is tracked.
+        JSONArray problems = new JSONArray();
+        if (params == null) {
+            problems.put("status data must be an object");
+        } else {
+            for (String key : REQUIRED_STATUS_PARAMS) {
+                if (!params.has(key)) {
+                    problems.put(key + " is required");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            callbackContext.error(buildValidationError(problems));
+            return;
+        }
         GodelTracker.getInstance().trackPaymentStatus(params.getString("txnId"), params.getString("status"));
     }
 }
